The followed-artist call accepts only user id, start, length and product as query parameters. To send a sort order or filter, a caller has to write it into the URL string and escape it by hand. Let callers supply further query parameters optionally, with existing calls sending the same request as before.

getFollowedArtist declares its query as four separate @Query parameters: user_id, start, length and Product. The only other inputs are the @Url string and the followedArtist header map, so a fifth parameter has to be concatenated onto url, where the caller is responsible for its escaping. That is awkward in a method whose own comment says that Retrofit escapes the query values. The need is a structured place for additional parameters that does not disturb the four that exist.

I add a trailing @QueryMap parameter, extraQueries, which defaults to emptyMap(). Converting the whole method to a single map would break callers and lose the named paging arguments, and adding one @Query per possible filter would mean guessing parameter names. The map's position matters, because Retrofit rejects a @Url that comes after a @QueryMap; placing extraQueries last satisfies that rule and also keeps positional calls with six arguments compiling. I leave encoded at its default of false, so the additional values are escaped like the four fixed ones.

With user id 7, start 0, length 20 and product app, the query today is user_id=7&start=0&length=20&Product=app. It stays exactly that when extraQueries is omitted, since an empty map contributes nothing. With extraQueries holding sort mapped to "name asc", the query becomes user_id=7&start=0&length=20&Product=app&sort=name%20asc. Today the same result requires the caller to put sort=name%20asc into url, already escaped.

Two edge cases belong in the comment. A value that is already percent-encoded gets escaped twice, and a key such as start is appended a second time instead of overriding mStart. The file's opening comment says queries come in as maps, so it should mention this call's mix of fixed and additional parameters. The implementation comes from retrofitObj.create(ApiInterface::class.java), so nothing has to be written there, but any hand-written fake of the interface would need the new parameter. A test should pin down the unchanged query without the argument, and the escaping and order with it.

@@ -4,8 +4,9 @@
  * HTTP call at run time. No method hard-codes its route: most take it through an encoded path
  * parameter substituted into a "{url}" template, while the rest take it through @Url so the
  * caller's string is resolved against the base URL, and an absolute one replaces it. Queries and
- * headers come in as maps the caller builds. The body is parsed into the declared model by the
- * converter of the Retrofit instance that creates the implementation.
+ * headers come in as maps the caller builds, except that the followed-artist call names its four
+ * fixed queries and takes a map only for further ones. The body is parsed into the declared model
+ * by the converter of the Retrofit instance that creates the implementation.
  */
 package com.obtevik.playerui.network
 
@@ -69,6 +70,11 @@
      * Unlike the map-based methods, these four query values are escaped by Retrofit, and the
      * nullable return type lets the call yield null instead of throwing when the reply has no
      * body.
+     *
+     * extraQueries carries any further parameters, such as a filter or a sort order, and is sent
+     * after the four. Its keys and values are escaped as well, so callers must pass them raw and
+     * not percent-encoded. A key that repeats one of the four is sent a second time rather than
+     * replacing it. By default no further parameters are sent.
      */
     @GET
     suspend fun getFollowedArtist(
@@ -77,7 +83,8 @@
         @Query("start") mStart: String,
         @Query("length") mLength: String,
         @Query("Product") mProduct: String,
-        @HeaderMap followedArtist: Map<String, String>
+        @HeaderMap followedArtist: Map<String, String>,
+        @QueryMap extraQueries: Map<String, String> = emptyMap()
     ): BaseResponse?
 
     @GET("{url}")
